The top bar's click and dismiss handlers can act on the wrong state. The overflow button's action and the dismiss actions of both dropdowns are remembered once, on the first pass, and are never rebuilt. The open-search action is rebuilt only when the search flag changes. If the bar is later redrawn with different flag objects, these handlers keep acting on the old ones while the dropdowns read the new ones. A menu can then refuse to open or close. Every handler should always act on the flags the bar is currently drawn with.

The top bar builds five handlers, and each is remembered in the composer's slot table. The close-search handler, a SearchResetAction, is keyed on both the searchOpen object and callbacks through composer.f, which is the composer's change check. The open-search handler, a ToggleAction, is keyed only on searchOpen, although it also captures focusPending. The remaining three are ResetAction instances with kinds 8, 9 and 10. They cover opening the overflow menu, dismissing it, and dismissing the sort menu. Each is guarded only by `cached == L.l_2.a`, so it is built on the first pass and reused from then on, whatever this instance carries.

The file's own comments already admit this: "These three handlers are built only on the first pass" and "If a later call passed a different object, this handler would still act on the first one". The weakness is real and known. The rest of the pass is fresh on every call. menuExpanded and sortExpanded are read from the current this.menuOpen and this.sortOpen, and OverflowMenuContent and PlaceSelectorContent are constructed with the current flags. The handlers are the only part that can fall out of step with them.

Here is a concrete case. On the first pass menuOpen is object A. cached3 is the empty marker, so onOpenMenu becomes ResetAction(A, 8). Now suppose the caller recreates its state, and the next TopBarContent carries menuOpen B at the same position. The group key 1877910059 matches, cached3 is the stored ResetAction on A, and it is reused. Tapping the overflow icon now acts on A. The bar calls `this.menuOpen.getValue()`, which reads B, so menuExpanded does not change and the menu does not open. The same holds for onDismissMenu and onDismissSort. A dropdown opened through B would be dismissed by acting on A, so it stays open.

The open-search handler has a narrower form of the same fault. If searchOpen stays the same object but focusPending changes, composer.f(this.searchOpen) reports no change. The old ToggleAction survives and keeps the earlier focusPending. The search would open, but the focus request would go to a flag nobody reads.

The fix the code itself points to is the pattern the search handlers already use: call composer.f on each captured object before reading the slot, and rebuild when either check fires. For the open-search handler I fold this.focusPending into the existing check, next to this.searchOpen. ToggleAction captures exactly those two objects, so it is keyed on exactly those two.

The three ResetAction blocks all share one shape: open a group with a fixed key, read the slot, build ResetAction(flag, kind) if needed, store it, and close the group. Writing the keyed check three times inline would repeat the same nine lines with only the key, flag and kind changing. I will move that shape into one private static helper, rememberFlagAction, which takes the composer, the group key, the flag and the kind. The three call sites then become one line each, and the keying cannot drift apart between them again.

Inside the helper the order of composer calls matches the search branch exactly. It opens R(groupKey), calls f(flag), then H(), then b0 only when rebuilding, and finally p(false). The group keys stay as they are now: 1877910059, 1877915052 and 1877991184. The kinds stay 8, 9 and 10. The flags are menuOpen, menuOpen and sortOpen, just as today. The R group still wraps only the remember step. The icon call and the dropdown call remain outside it, in the same order as before. So the icon, both dropdowns and the closing p(true) for the row are untouched.

One alternative would be to drop remembering for these three handlers and create a new ResetAction on every call, as is already done for ViewToggleContent. That would always be correct. But it would hand I.z1_2.g and I.r_2.a a new lambda on each pass, which probably defeats skipping in those children. It would also make these handlers differ from the two search handlers. Keying keeps the reuse whenever the flags are stable, and that is the common case.

Another alternative would be to key the handlers on the flag values, the Booleans, instead of the flag objects. That would be wrong. ResetAction closes over the object and reads or writes it when invoked, so its correctness depends on identity, not on the current value. Rebuilding on every toggle would waste allocations and would still not catch a swapped object that happens to hold the same value.

When the flags are the same objects as before, nothing observable changes. composer.f probably reports no change, the slot already holds the handler, and it is reused just as today. On the very first pass the slot holds the empty marker, so the handler is built whatever f reports, as today. The only new behaviour appears when a flag object really differs between passes. Then the handler is rebuilt around the new object, and the stored value is replaced through b0.

The added composer.f calls probably take slots of their own in each group. The slot layout inside these groups therefore differs from the current one. Since the group keys are fixed and every pass makes the same calls in the same order, the layout stays stable from pass to pass. The search branches already mix f calls with H in this way, so the composer supports it.

Several comments describe the old behaviour and have to change with it. The class comment should say that each handler is keyed on the flags it captures. The focusPending field comment says its value "is only passed to ToggleAction". That stays true of its value, but the object now also keys the open-search handler, and the comment should say so. The comment in the open-search branch, "Only searchOpen keys this handler", becomes false. So does the block comment about the three handlers being built only on the first pass, together with its nested note about keeping the first menuOpen. Both go and are replaced by a short note at the first call site.

A test should draw the bar once with menuOpen A and sortOpen C. It should then recompose with a TopBarContent holding B and D, invoke the captured onOpenMenu, and check that B changes while A does not. It should do the same for both dismiss handlers, checking that B and D are reset and that A and C are left alone. A second test should swap only focusPending while searchOpen stays the same object and false. Invoking the open-search action should then touch the new focusPending. A third test should keep every flag object the same across two passes and assert that the handler instances are identical, so that the reuse survives. The kinds 8, 9 and 10 and the group keys should also be checked as unchanged, because they decide which ResetAction behaviour each button gets.

@@ -4,7 +4,9 @@
  * dropdowns. The overflow dropdown's items come from OverflowMenuContent, and the sort dropdown's
  * items come from PlaceSelectorContent kind 0. Each dropdown is expanded according to its own
  * flag, read on every call. The flags are the same objects that are passed to the handlers and
- * child contents built here, so all of them read and write shared state.
+ * child contents built here, so all of them read and write shared state. Every remembered handler
+ * is keyed on the flag objects it captures, so it is rebuilt whenever a pass brings different
+ * flag objects and never acts on ones from an earlier pass.
  */
 package app.places;
 
@@ -23,7 +25,8 @@
    L.c0_2 searchOpen;
    public final ListCallbacks callbacks;
    /**
-    * Its value is never read here; it is only passed to ToggleAction.
+    * Its value is never read here; it is only passed to ToggleAction, and the object is a key for
+    * that handler together with searchOpen.
     */
    public final L.c0_2 focusPending;
    public final HomeUi ui;
@@ -75,9 +78,9 @@
          } else {
             composer.R(-458691199);
             composer.R(-707531835);
-            boolean searchChanged2 = composer.f(this.searchOpen);
+            boolean searchChanged2 = composer.f(this.searchOpen) | composer.f(this.focusPending);
             Object cached2 = composer.H();
-            // Only searchOpen keys this handler. focusPending is captured when it is first built.
+            // Both captured flags key this handler, so a new focusPending object rebuilds it too.
             if (searchChanged2 || cached2 == L.l_2.a) {
                cached2 = new ToggleAction(this.searchOpen, this.focusPending, 0);
                composer.b0(cached2);
@@ -114,30 +117,14 @@
             C.j_2.l(compositeKey, composer, compositeKey, updater);
          }
          L.d_2.Q(composer, v0.j_2.d, materialized);
-         composer.R(1877910059);
-         Object cached3 = composer.H();
-         // These three handlers are built only on the first pass. Later passes reuse them whatever
-         // menuOpen or sortOpen become.
-         if (cached3 == L.l_2.a) {
-            // Only the menuOpen object seen on the first pass is captured. If a later call passed
-            // a different object, this handler would still act on the first one.
-            cached3 = new ResetAction(this.menuOpen, 8);
-            composer.b0(cached3);
-         }
-         Function0 onOpenMenu = (Function0) cached3;
-         composer.p(false);
+         // These three handlers are keyed on the flag object they capture, so a later pass that
+         // brings a different menuOpen or sortOpen rebuilds them instead of reusing stale ones.
+         Function0 onOpenMenu = rememberFlagAction(composer, 1877910059, this.menuOpen, 8);
          I.z1_2.g(onOpenMenu, null, false, null, null, PlacesComposables.moreVertIcon, composer, 196614);
          // The first dropdown's open flag comes from menuOpen, and this dropdown holds the
          // overflow menu.
          boolean menuExpanded = ((Boolean) this.menuOpen.getValue()).booleanValue();
-         composer.R(1877915052);
-         Object cached4 = composer.H();
-         if (cached4 == L.l_2.a) {
-            cached4 = new ResetAction(this.menuOpen, 9);
-            composer.b0(cached4);
-         }
-         Function0 onDismissMenu = (Function0) cached4;
-         composer.p(false);
+         Function0 onDismissMenu = rememberFlagAction(composer, 1877915052, this.menuOpen, 9);
          // The overflow items receive both the menu flag and the sort flag, along with callbacks
          // and ui.
          OverflowMenuContent sortMenuContent = new OverflowMenuContent(callbacks, this.menuOpen, ui, this.sortOpen);
@@ -147,14 +134,7 @@
          // The second dropdown, the sort menu, follows sortOpen, which PlaceSelectorContent also
          // receives to close it when a sort is chosen.
          boolean sortExpanded = ((Boolean) this.sortOpen.getValue()).booleanValue();
-         composer.R(1877991184);
-         Object cached5 = composer.H();
-         if (cached5 == L.l_2.a) {
-            cached5 = new ResetAction(this.sortOpen, 10);
-            composer.b0(cached5);
-         }
-         Function0 onDismissSort = (Function0) cached5;
-         composer.p(false);
+         Function0 onDismissSort = rememberFlagAction(composer, 1877991184, this.sortOpen, 10);
          // Passing callbacks first selects PlaceSelectorContent's kind 0, the per-category sort
          // items.
          PlaceSelectorContent placeSelectorContent = new PlaceSelectorContent(callbacks, ui, this.sortOpen);
@@ -165,4 +145,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a ResetAction of the given kind inside its own R group. The action is rebuilt
+    * whenever flag is a different object from the one it was built for, in the same way the
+    * search handlers are keyed, so it always acts on the flag the bar is drawn with.
+    */
+   private static Function0 rememberFlagAction(L.p_2 composer, int groupKey, L.c0_2 flag, int kind) {
+      composer.R(groupKey);
+      boolean flagChanged = composer.f(flag);
+      Object cached = composer.H();
+      if (flagChanged || cached == L.l_2.a) {
+         cached = new ResetAction(flag, kind);
+         composer.b0(cached);
+      }
+      composer.p(false);
+      return (Function0) cached;
+   }
 }
